After a save or a deletion, the customer's demand product list can go on working with rows that are no longer true. If the reload fails or is still running, tapping a row opens the update screen with the values from before the save, and a row that was just deleted can be deleted again. A slow page requested before the change can also be merged in afterwards. The list should ignore such late pages, stop opening rows until it has caught up, refuse to delete a row twice, tell the user why, and try the reload again.

The list reloads after two kinds of change: the "EVENT_DEMAND_UPDATE_SUCCESS" event, and a successful delDemand call. In both cases the code calls refresh() and then forgets that anything happened. Nothing records that the rows on screen are older than the server's data, so every other entry point treats them as current until the reload lands, if it lands at all.

The worst result is in onItemClick, which hands the tapped item itself to "/newproduct/clientDemandUpdate" under the "data" key. Suppose a user saves a row, the event fires, and the reload fails. doOnAnyFail only dismisses the dialog, so the old row probably stays on screen. The next tap then opens the update screen with the values from before the save, and saving from there would probably write them back over the newer ones.

The second gap is in the success callback of requestData. It passes every response to handleResponseList, whenever that request was sent. If page 3 is in flight when a deletion succeeds, the reload starts while page 3 is still travelling. Should page 3 arrive last, rows computed against the longer list are merged into the fresh one, which can bring back the deleted row or repeat one that has moved up a page.

What is missing is a notion of which state of the data a load belongs to. I add a counter, dataVersion, which goes up on each save or deletion, and shownVersion, which is the version the rows on screen came from. The list is outdated exactly when the two differ. Each request captures dataVersion when it starts, so its response can be judged on arrival. A plain boolean would not do, because a response sent before the change could clear it. With a number, that response is recognisable as old.

Only a load that starts the list again may bring shownVersion up to date, so requestData has to know whether page is the starting page. I would rather not hard-code 0 or 1, since the numbering belongs to the base class. The first request comes from the refresh() in init, so I remember the page it asks for as firstPage and compare later requests with it. This assumes that refresh() always restarts from the same page, which is probably the case and is worth confirming in BasePageViewModel.

In the success callback there are four cases. A response from an older version is dropped, because the change that outdated it has already called refresh(). A starting page of the current version is shown and marks the list as current. A later page of the current version is merged only if the rows it would join are current too. Otherwise it is left out and a reload is started if none is running, since appending new rows to old ones would leave a mixture. In every case the loading dialog is dismissed first, as it is today.

Take an example. The first load uses page 1 and both versions are 0. A save raises dataVersion to 1 and the reload fails. Under the present lines a tap navigates with the old item. Under the new lines shownVersion is still 0, so the tap shows a toast, calls refresh() and does not navigate. When that reload succeeds, shownVersion becomes 1 and the next tap opens the update screen with the fresh row. For the late page, a page 3 request sent at version 0 that returns after a deletion finds dataVersion at 1 and never reaches handleResponseList.

Deletion needs a narrower rule than opening. Deleting a different row while the list is outdated is harmless, because delDemand takes only the id and none of the old values. Blocking it would make a user who clears several rows wait for each reload. So I keep the ids deleted since the last fresh list in deletedDemandIds and refuse only those. delete() checks before building the CrmDialog, and deleteDemand checks again in case a second confirmation was already open when the first deletion succeeded. delete() still returns true in the refused case, which matters because the item binding returns its result.

The set is cleared when a current starting page lands. Keeping the ids for the life of the view model would also work, but if the server still returned a row, the user could never delete it. After a reload the server's answer should win. The remaining hole is a confirmation left open until the reload has landed, which sends a second request as it does now. I also do not block a second request for the same id while the first is in flight. That would need a dependable failure callback on the delete call, which here handles only success and a response code error.

Repeated taps on an outdated list should not pile up requests. A reloading flag is set when a starting page is requested and dropped when a starting page of the current version succeeds or fails, so reloadIfIdle does nothing while one is under way. An older load that ends late must not drop the flag, which is why finishLoad compares versions as well. The new properties have to be declared above init, because Kotlin runs initialisers in order and refresh() there can reach requestData before anything declared further down has its value.

There is one cost to accept. If a save arrives while the very first load is running and the reload then fails, the first response has been dropped and no rows appear until another refresh. Showing rows known to be old is the behaviour I want to end, so I prefer that outcome. The order of work after a deletion stays the same: the reload starts first, then "EVENT_REFRESH_NUM" is sent.

Tests should drive requestData with a fake service whose responses can be released in any order. They should pin down that a page sent before a change never reaches handleResponseList, that a failed reload leaves taps blocked and the next tap starts exactly one new reload, and that a successful one unblocks them. They should also check that a deleted id sends no second delDemand before the fresh list lands while another id still does, and that with no change made pages 1 and 2 are both handed over.

@@ -5,6 +5,10 @@
  * the update screen reloads the list. Tapping a row opens the update route with that row. Deleting
  * asks for confirmation, then calls delDemand, and on success refreshes and broadcasts
  * "EVENT_REFRESH_NUM".
+ *
+ * From a save or deletion until a reload has succeeded, the rows count as outdated: pages requested
+ * before the change are dropped, a tap reloads instead of opening the row, and a row that is already
+ * deleted cannot be deleted again.
  */
 package com.pridenex.crm.m.newproduct.modules
 
@@ -28,12 +32,27 @@
 ) :
     BasePageViewModel<ProductListResponse.ProductItem>(application) {
 
+    // These are declared above init because refresh() there may already reach requestData.
+
+    // Goes up with every save or deletion; shownVersion is the version the visible rows came from.
+    private var dataVersion = 0
+    private var shownVersion = 0
+    private val listOutdated: Boolean
+        get() = shownVersion != dataVersion
+
+    // The page a reload starts from, taken from the first request.
+    private var firstPage: Int? = null
+    private var reloading = false
+
+    // Rows deleted since the last fresh list, which may still be on screen.
+    private val deletedDemandIds = mutableSetOf<String>()
+
     init {
         refresh()
         // Any successful save on the update screen sends this event, and the list reloads without
         // the user pulling to refresh.
         navigationIEventBus()?.with<Any>("EVENT_DEMAND_UPDATE_SUCCESS")?.observe {
-            refresh()
+            reloadAfterChange()
         }
     }
 
@@ -48,24 +67,47 @@
             // here is the one closed on success or on any failure.
             val cancelable = EmptyCallOwner()
             baseLiveData.showDialog(cancelable)
+            val startPage = firstPage ?: page.also { firstPage = it }
+            val isStartPage = page == startPage
+            val loadVersion = dataVersion
+            if (isStartPage) {
+                reloading = true
+            }
             INewProductService()
                 .customerDetailProductList(page.toString(), pageCount.toString(), "", customerId)
                 .setLiveData(baseLiveData)
                 .bindStateLayout()
                 .bindSmart()
                 .doOnResponseSuccess { _, it ->
-                    baseLiveData.dismissDialog(cancelable)
+                    finishLoad(cancelable, isStartPage, loadVersion)
                     // The requested page, the server's total and the returned rows go to the base
-                    // class, which merges them into the list.
-                    handleResponseList(page, it.data.total, it.data.list)
+                    // class, which merges them into the list, unless a change has overtaken them.
+                    when {
+                        // Requested before the last change, which has started its own reload.
+                        loadVersion != dataVersion -> Unit
+                        isStartPage -> {
+                            shownVersion = loadVersion
+                            deletedDemandIds.clear()
+                            handleResponseList(page, it.data.total, it.data.list)
+                        }
+                        // A current page must not be appended to outdated rows.
+                        listOutdated -> reloadIfIdle()
+                        else -> handleResponseList(page, it.data.total, it.data.list)
+                    }
                 }
                 .doOnAnyFail {
-                    baseLiveData.dismissDialog(cancelable)
+                    finishLoad(cancelable, isStartPage, loadVersion)
                 }
         }
     }
 
     override fun onItemClick(v: View, item: ProductListResponse.ProductItem) {
+        // The update screen would start from the values before the change.
+        if (listOutdated) {
+            "列表已更新，正在刷新，请稍后再试".toast()
+            reloadIfIdle()
+            return
+        }
         // This path and the "data" key match the @Route and @Autowired name on
         // ClientDemandUpdateActivity, which receives the tapped item.
         ARouter.getInstance().build("/newproduct/clientDemandUpdate")
@@ -77,9 +119,12 @@
 
     /**
      * Returns true at once, before the user answers; the deletion itself runs only from the
-     * positive button.
+     * positive button. A row that is already deleted gets a message instead of the dialog.
      */
     fun delete(item: ProductListResponse.ProductItem): Boolean {
+        if (rejectDeleted(item.demandId)) {
+            return true
+        }
         CrmDialog(activity!!)
             .setContentText("你确定删除吗")
             .setPositiveText("确定")
@@ -95,15 +140,54 @@
         return true
     }
 
+    private fun reloadAfterChange() {
+        dataVersion++
+        refresh()
+    }
+
+    private fun reloadIfIdle() {
+        if (!reloading) {
+            refresh()
+        }
+    }
+
+    /**
+     * Closes the dialog of one load. Only a start page of the current version ends the reload; an
+     * older one may finish while its successor is still running.
+     */
+    private fun finishLoad(cancelable: EmptyCallOwner, isStartPage: Boolean, loadVersion: Int) {
+        baseLiveData.dismissDialog(cancelable)
+        if (isStartPage && loadVersion == dataVersion) {
+            reloading = false
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, if the row is deleted but may still be on screen.
+     */
+    private fun rejectDeleted(demandId: String?): Boolean {
+        if (demandId == null || demandId !in deletedDemandIds) {
+            return false
+        }
+        "该产品已删除".toast()
+        reloadIfIdle()
+        return true
+    }
+
     fun deleteDemand(demandId: String?) {
         // A null demand id sends no request.
         demandId ?: return
+        // A second confirmation may have been open when the first deletion succeeded.
+        if (rejectDeleted(demandId)) {
+            return
+        }
         INewProductService()
             .delDemand(demandId)
             .enqueue(
                 LiveDataCallback<com.pridenex.libbase.base.BaseResponse>()
                     .doOnResponseSuccess { call, it ->
-                        refresh()
+                        deletedDemandIds.add(demandId)
+                        reloadAfterChange()
                         // ClientDemandViewModel listens for this event and reloads its tab counts.
                         navigationIEventBus()?.with<Any>("EVENT_REFRESH_NUM")?.sendEvent()
                     }
